A successful product detail result costs more than it should. When new media joins a gallery that is already on screen, the gallery announces the new items and then refreshes itself completely, so pages the shopper already sees are bound again even if nothing about them changed. The also-viewed step also starts a new thread for every value its request emits. Pages already in the gallery should be bound again only when their listing source really differs, and also-viewed work should reuse idle threads. What the shopper sees must stay the same.

Two pieces of work in the success branch of onChanged cost more than their result needs. The first is in the media gallery, where the response's images are appended to what the pager adapter already holds. The second is the also-viewed request, where each emission gets its own executor. Both happen while the product page is filling in, which is when the main thread and the scheduler are busiest.

The gallery code does the right thing first. It takes the current size, appends arrayList to galleryImages and calls notifyItemRangeInserted with exactly the new range. Only after the video positions are recorded does it assign listingSource from experimentalId, and then it calls notifyDataSetChanged. That last call cancels the benefit of the precise one, because the RecyclerView has to treat every row as possibly different and bind all attached pages again. The comment there gives the reason: rows bound before listingSource changed need the new value. So the full refresh is the price of assigning the field late and of never checking whether it changed.

Moving the assignment ahead of the notifications settles the new rows, since they cannot be bound before the adapter has the right value. That leaves the rows that were already there. They need a rebind only if listingSource really differs, so I compare the old value with experimentalId through Objects.equals before overwriting it, which also copes with either side being null. If they differ, notifyItemRangeChanged covers positions 0 up to the old size and nothing beyond.

Take a gallery holding 1 item whose listingSource is "a", a response that adds 3 images, and an experimentalId of "a". Under the present lines the adapter sends notifyItemRangeInserted(1, 3) and then a full refresh, so the first page is bound again for an identical value. Under the new lines only the insert goes out and the first page is left alone. If experimentalId is "b" instead, the new lines send notifyItemRangeChanged(0, 1) and then notifyItemRangeInserted(1, 3), so the old page picks up "b" and the new pages bind with it from the start.

Two edge cases matter here. If arrayList is empty, today's code inserts nothing but still refreshes everything. The new code is silent when listingSource is unchanged, and rebinds the held rows when it is not. If the gallery is empty beforehand, the size is 0, so I skip the changed notification and the insert alone describes the update. The size is now read even when there is nothing to append, which assumes the adapter's images list is never null; that is probably so, because an append would already fail without it.

I considered keeping notifyDataSetChanged and dropping the range insert, which would be shorter. It would make every append a full reset, though, and would also give up the insert animation. Keeping the full refresh but running it only when listingSource differs is closer, yet it would still discard the newly inserted rows for no reason. The range calls say exactly what happened. One thing still has to be checked: a page indicator or other data observer that listens only for the full-change callback would no longer hear from this path.

In the also-viewed step, the switchMap function builds a single-thread executor, gives it one AlsoViewedRunnable and shuts it down. Nothing leaks, but every emission pays for creating and tearing down a thread. A request that emits twice, perhaps a loading value and then a result, starts two threads to run two small tasks.

I replace that with one executor held by the class and created with Executors.newCachedThreadPool. Two emissions spaced apart then normally run on the same thread, where today they always use two. I prefer this to a shared single-thread executor because today two emissions can be processed at the same time, and a single worker would make one wait for the other, across product pages too. The cached pool keeps that freedom. Its threads end after sixty seconds without work, so it needs no shutdown call, and calling one would break the next product page.

The runnable still receives the same request LiveData and the same fresh similarLiveData, and the function still returns that object to the observer, so the also-viewed result is delivered as before. The comment above the lambda describes a fresh executor and its shutdown, so it has to change along with the code. The RecyclerView import goes as well, since the local variable typed as RecyclerView.Adapter appears to be its only use.

A test should register a data observer on the gallery adapter and pin three cases: an equal listing source yields only the insert, a different one yields a change for the old range plus the insert, and an empty addition with an equal source yields nothing. Each case should also assert that listingSource equals experimentalId afterwards. For the also-viewed part, it is enough to emit twice and check that a value still arrives both times, which would catch a shutdown creeping back in.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvilix.purplle.R;
 import com.zalvilix.purplle.compose.views.range.dto.RangeWidgetDto;
@@ -47,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +71,12 @@
  * success (0) or error (1).
  */
 public final class ProductDetailObserver3 implements Observer {
+    /**
+     * Runs the also-viewed work of every product page. Idle threads are reused and end on their
+     * own after a minute without work, so this executor must never be shut down.
+     */
+    private static final ExecutorService SIMILAR_EXECUTOR = Executors.newCachedThreadPool();
+
     public final ProductDetailActivity activity;
     /**
      * When true, and the activity's video is playable, the media gallery is extended in place
@@ -179,11 +185,20 @@
                                 }
                                 ProductGalleryAdapter productGalleryAdapter = productDetailActivity.pagerAdapter;
                                 ArrayList galleryImages = productGalleryAdapter.images;
+                                int size = galleryImages.size();
+                                // listingSource is set before any notification, so the new rows
+                                // bind with the right value the first time.
+                                boolean listingSourceChanged = !Objects.equals(productGalleryAdapter.listingSource, productDetailActivity.experimentalId);
+                                productGalleryAdapter.listingSource = productDetailActivity.experimentalId;
+                                // Rows already in the gallery are rebound only when they were
+                                // bound with a different listingSource.
+                                if (listingSourceChanged && size > 0) {
+                                    productGalleryAdapter.notifyItemRangeChanged(0, size);
+                                }
                                 // New items go after the existing ones. For example, with 1 item
                                 // already present and 3 added, notifyItemRangeInserted(1, 3) is
                                 // sent.
                                 if (!arrayList.isEmpty()) {
-                                    int size = galleryImages.size();
                                     galleryImages.addAll(arrayList);
                                     productGalleryAdapter.notifyItemRangeInserted(size, arrayList.size());
                                 }
@@ -205,14 +220,6 @@
                                             }
                                         }
                                     }
-                                }
-                                productDetailActivity.pagerAdapter.listingSource = productDetailActivity.experimentalId;
-                                RecyclerView.Adapter recyclerAdapter = productDetailActivity.pagerAdapter;
-                                if (recyclerAdapter != null) {
-                                    // A full refresh also runs after the range insert, so rows
-                                    // bound before listingSource changed are rebound with the new
-                                    // value.
-                                    recyclerAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
@@ -348,13 +355,11 @@
                         Context recoContext = recoRepository.context.getApplicationContext();
                         RecoWidgetRequest recoWidgetRequest = new RecoWidgetRequest("get", recoContext, null, avRecoPath, RecoWidget.class, 0);
                         // The lambda ignores the emitted value and passes the request's LiveData
-                        // to AlsoViewedRunnable on a fresh single-thread executor. shutdown() lets
-                        // that one task finish and then ends the thread, so no executor lives on.
+                        // to AlsoViewedRunnable on the shared executor. Each emission gets its own
+                        // result LiveData, while an idle thread is reused when there is one.
                         Transformations.switchMap(recoWidgetRequest.liveData, reco -> {
                             MutableLiveData similarLiveData = new MutableLiveData();
-                            ExecutorService similarExecutor = Executors.newSingleThreadExecutor();
-                            similarExecutor.execute(new AlsoViewedRunnable((MutableLiveData) recoWidgetRequest.liveData, similarLiveData));
-                            similarExecutor.shutdown();
+                            SIMILAR_EXECUTOR.execute(new AlsoViewedRunnable((MutableLiveData) recoWidgetRequest.liveData, similarLiveData));
                             return similarLiveData;
                         }).observe(productDetailActivity, new ProductDetailSimilarObserver(productDetailActivity));
                     }
